A community request can currently be built with an empty or whitespace-only user id, and either relation variant accepts the same for its player id. Only null is refused. Such a request points at no user or no player, yet it travels on like a valid one, and the mistake surfaces far from where it was made. Please have construction refuse a blank user id or player id with an IllegalArgumentException that says which parameter was wrong. Null handling, blank emails, names and display names, and all other ids should behave as they do today.

A community request exists to tie one user to one player, and the two ids do that work. Today the constructor passes userId, email and relation to checkParameterIsNotNull and then assigns the fields. Player and FamilyOf do the same with playerId and displayName. That covers null, but an empty string or a run of spaces is not null, so it is stored as if it identified somebody.

This matters because of where the ids go. UserAssociationRequest reads request.userId and request.relation.playerId to add or remove a player from a user, and TeamMembers builds requests straight from user.getId() and player.getId(). A blank id from an incompletely filled record would therefore probably reach the association call, and whatever failure followed would say little about which object was badly built. The constructors are the last point where the bad value and its source are still close together.

Take new CommunityRequest.Relation.Player("", "Sam"). Under the present lines both null checks pass, playerId becomes the empty string and the object is handed back. With the change, the null checks still pass, then the blank check throws an IllegalArgumentException with the text "Parameter playerId must not be blank", and no field is assigned. For new CommunityRequest("   ", email, null, relation) with a non-null email and relation, the present constructor stores the three spaces. Afterwards it throws with "Parameter userId must not be blank". An id such as "u1" is stored unchanged in both cases.

I could check everything in the outer constructor by asking the relation for its player id, which would cover both variants in one line. I prefer to check in Player and FamilyOf, because a relation can be created before the request that wraps it, as TeamMembers does, and the exception then comes from the line that supplied the bad id. The rule itself lives in one private static method on CommunityRequest. The nested classes can call it, so the three constructors share one definition and one message format.

I considered turning a blank id into null or some placeholder, but that only moves the problem along: no substitute could name the right user or player. I also leave the stored value untouched instead of trimming it. Ids are opaque here, and silently changing " u1 " to "u1" could make a request disagree with the record it came from. The trimming inside the check only decides whether anything is left. String.trim strips characters up to and including the ordinary space, so tabs and newlines count as blank while something like a non-breaking space does not, which is enough for the empty values I expect.

Email, name and displayName stay outside the rule. They are descriptive text, and an account without an email or a player whose name has not been filled in is plausible and still identifiable. Refusing those would break requests that can work today. Name also remains nullable, as the constructor comment says, and that comment should now mention the stricter rule for the user id.

Order matters a little. I put the blank check after all the null checks in each constructor, so a null argument fails in the same check as before, even when the id is also blank. It also means trim is never called on null. The comment in the Player constructor describes this sequence, so it has to mention the new step, and the variant's description should say that the id must not be blank. The one risk is a caller that knowingly passes an empty id for an unlinked record. I know of none, but the places that create Player relations still have to be checked for it.

Tests should pin down that an empty string and a whitespace-only string are refused for userId and for playerId in both variants, with the parameter name in the message. They should also confirm that a null displayName next to a blank playerId still fails on displayName, that a blank email, name or displayName is accepted, and that an id with surrounding spaces comes back from its getter exactly as given.

@@ -18,12 +18,16 @@
 
    /**
     * userId, email and relation are null-checked; name may be null and is compared and hashed as
-    * it is.
+    * it is. userId must also not be blank, since a request has to point at a user. A blank email
+    * or name is accepted, because neither is used here to identify anyone.
+    *
+    * @throws IllegalArgumentException if userId is empty or only whitespace
     */
    public CommunityRequest(String userId, String email, String name, CommunityRequest.Relation relation) {
       Intrinsics.checkParameterIsNotNull(userId, "userId");
       Intrinsics.checkParameterIsNotNull(email, "email");
       Intrinsics.checkParameterIsNotNull(relation, "relation");
+      checkIdentifierIsNotBlank(userId, "userId");
       this.userId = userId;
       this.email = email;
       this.name = name;
@@ -44,6 +48,19 @@
 
    public final String getUserId() {
       return this.userId;
+   }
+
+   /**
+    * Rejects an identifier that is present but points at nobody: an empty string, or one made only
+    * of whitespace. Any other value passes, and callers store it untrimmed. The identifier must
+    * already have been null-checked.
+    *
+    * @throws IllegalArgumentException if the identifier is blank; the message names the parameter
+    */
+   private static void checkIdentifierIsNotBlank(String identifier, String parameterName) {
+      if (identifier.trim().isEmpty()) {
+         throw new IllegalArgumentException("Parameter " + parameterName + " must not be blank");
+      }
    }
 
    @Override
@@ -105,7 +122,9 @@
       }
 
       /**
-       * Variant carrying a player id and a display name, both required to be non-null.
+       * Variant carrying a player id and a display name, both required to be non-null. The id must
+       * also not be blank, since it says which player the request concerns; the display name may
+       * be blank.
        */
       public static final class Player extends CommunityRequest.Relation {
          private final String playerId;
@@ -122,11 +141,13 @@
          }
 
          public Player(String playerId, String displayName) {
-            // The base constructor runs first with a null marker, then the null checks; a null id
-            // or name throws before any field is assigned.
+            // The base constructor runs first with a null marker, then the null checks, then the
+            // blank check on the id; a null id or name, or a blank id, throws before any field is
+            // assigned.
             super((DefaultConstructorMarker)null);
             Intrinsics.checkParameterIsNotNull(playerId, "playerId");
             Intrinsics.checkParameterIsNotNull(displayName, "displayName");
+            checkIdentifierIsNotBlank(playerId, "playerId");
             this.playerId = playerId;
             this.displayName = displayName;
          }
@@ -194,6 +215,7 @@
             super((DefaultConstructorMarker)null);
             Intrinsics.checkParameterIsNotNull(playerId, "playerId");
             Intrinsics.checkParameterIsNotNull(displayName, "displayName");
+            checkIdentifierIsNotBlank(playerId, "playerId");
             this.playerId = playerId;
             this.displayName = displayName;
          }
